The browse tests cover the first primary kind, a narrow filter and the paging edges of an unfiltered list. Several things a viewer does every day are never checked. Moving to another primary kind should bring in its own secondary kinds and movies, and moving back should restore the original listing. Closing the filter without confirming should leave the page untouched. A filter on everything should page through the whole catalogue to a short last page. A filtered result that fits on one page should show both edge tips. A regression in any of these would go unnoticed today.

The tests drive the app the way a viewer does. They start at the agreement, land on the browse screen, press keys and wait for the app to settle after each one. The existing cases start with focus on the first primary kind, "电影". From there they go right into the secondary kinds and the grid, page down and up, open a detail, and filter by 电影, USA and English. They also check the first-page and last-page tips and the hand-over of focus when a filtered page comes back empty. Everything they check happens inside one primary kind, on a listing of 30 movies, plus two narrow filters.

The first gap is the primary kind list itself. The browse case checks that LEFT from the secondary kinds lands on position 0 of `primaryKindList`, and it stops there. Nothing presses DOWN on the primary kinds. So nothing shows that "电视剧" replaces the secondary kinds. Nothing shows that the kind line and the grid follow the new kind, or that coming back to "电影" restores "动作片|(30/43)", "1/3" and the same first page. That is the first move a viewer makes after landing, and a stale secondary list or a grid that keeps showing films would pass every current case.

The second gap is the filter's cancel path. The `filter` helper always confirms with `filter_ok_v`, so every filtered test ends in a new listing. Nothing pins down that choosing options and then dismissing the dialog leaves the page alone. That means the same kind text, the same page number and the same titles, even when the viewer had already paged forward. A dialog that applied its choices as they were clicked would go unnoticed.

The third gap is the size of the filtered listings. One confirmed filter yields seven movies and the other yields none. No filtered listing spans several pages, so the paging code under a filter is exercised only at its degenerate sizes. The "(n/43)" suffix in every kind line suggests 43 is the whole catalogue. A filter on "全部" in all three columns should therefore report 43 of 43.

I can infer the page size from what the tests already assert. Thirty action films make three pages. The last page holds six items and is described as a single row. DOWN from position 0 of the first row lands on 6. So a page is probably two rows of six, twelve movies. Forty-three movies then give pages of 12, 12, 12 and 7, shown as "1/4" through "4/4". The last page has a first row of six and a second row holding a single movie at position 6.

Under the present tests, filter(0, 0, 0) is never run, so a kind line that miscounted the unfiltered set or a page counter stuck at "1/3" would pass. Under the new case, after six DOWN presses from the top of the grid the page reads "4/4" and the adapter holds 7. One more DOWN puts focus on position 6. A further DOWN raises `last_page_tips` and leaves the page at "4/4". The kind line must end in "(43/43)". I assert only the suffix, because the existing lines show that language "全部" is left out of the text but do not show how area or category "全部" is written.

For the seven-movie result I add a case that the grid is entered before filtering. It then expects "1/1", seven items and focus on position 0. UP raises `first_page_tips`. DOWN moves to position 6, and a second DOWN raises `last_page_tips`, with the titles unchanged throughout. This is the only page that is both first and last. A paging rule that checked just one of the two edges would slip through here. The existing last-page case uses a page of a single row, which cannot catch that.

The cancel case needs the dialog open without confirming. Inlining the MENU press and the popup click in the new test would copy five lines of setup. The existing helper already has the right opening sequence, so I split it. A new `openFilter` presses MENU, clicks the popup's filter entry, asserts the dialog is showing, waits for it to settle and returns it. `filter` calls it and then chooses and confirms exactly as before. The two existing callers of `filter` see no difference.

To dismiss the dialog I call `cancel()` on it, the standard way an Android dialog goes away without a choice. Sending KEYCODE_BACK through the driver is the other option the file suggests, but whether the driver routes a key to a showing dialog or to the activity still has to be checked. `cancel()` avoids depending on that. The case then asserts the dialog is no longer showing, the browse fragment is still shown, and kind, page and titles equal what they were on page "2/3" before. I do not assert that `filterDialog` is null afterwards. The existing case only establishes that for choosing a secondary kind, and whether cancelling clears the field is not something the tests have claimed.

For the primary kind case I do not know the TV catalogue's kind names. Hard-coding them would be a guess, so that case asserts relations. The secondary names differ from the film list. The kind line starts with the first new secondary name followed by "|", the same shape as "喜剧片|(3/43)". The page reads "1/" something. The titles differ from the film page. Pressing UP must then restore focus to 0 and bring back exactly the recorded secondary names, "动作片|(30/43)", "1/3" and the recorded titles. Those inequalities call for a negative assertion, so `assertFalse` joins the static imports from JUnit's `Assert`, which the file already uses.

A small `kind()` helper beside `page()` reads `kindText` as a string. The new cases check it often, and the existing pattern of spelling out `getText().toString()` each time would clutter them. I leave the existing assertions as they are. Rewriting them would not add or sharpen any check.

One edge case matters for the ordering of the multi-page case. The earlier paging case shows that focus stays in the grid while the filter dialog is used. That case filters with the grid focused, and the resulting empty page then hands focus to the secondary kinds. So I press RIGHT twice before filtering, as that case does, and page with DOWN afterwards. Starting the filter with focus on the primary kinds would make the later DOWN presses change kinds instead of pages.

Each new case starts from `start()` and waits after every key through `press`. The multi-page case and the one-page case read toasts through `ShadowToast` exactly as the existing edge case does. No existing assertion is loosened or dropped, and `filter` keeps its signature and its return value. Its doc comment stays true: it still presses MENU, picks Filter, applies the three positions and presses OK. The new helper gets its own comment saying it stops once the dialog is open.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -74,6 +75,10 @@
         return browse.pageText.getText().toString();
     }
 
+    String kind() {
+        return browse.kindText.getText().toString();
+    }
+
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < browse.movieAdapter.getItemCount(); i++) {
@@ -94,13 +99,19 @@
         adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** MENU, Filter, the choices (category, area, language positions), OK. */
-    FilterDialog filter(int category, int area, int language) {
+    /** MENU, then Filter: the dialog as it opens, nothing chosen yet. */
+    FilterDialog openFilter() {
         app.key(KeyEvent.KEYCODE_MENU);
         browse.popup.popupWindow.getContentView().findViewById(R.id.popup_filter_v).performClick();
         FilterDialog dialog = browse.filterDialog;
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.waitFor(this::settled));
+        return dialog;
+    }
+
+    /** MENU, Filter, the choices (category, area, language positions), OK. */
+    FilterDialog filter(int category, int area, int language) {
+        FilterDialog dialog = openFilter();
         choose(dialog.categoryAdapter, category);
         choose(dialog.areaAdapter, area);
         choose(dialog.languageAdapter, language);
@@ -150,6 +161,30 @@
         assertEquals(Arrays.asList("开心假期", "囧途奇遇", "欢乐邻居"), titles());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, focusIn(browse.primaryKindList));
+    }
+
+    @Test
+    public void anotherKindBringsItsOwnSecondaryKindsAndMovies() {
+        start();
+        List<String> films = names(browse.secondaryKindAdapter);
+        List<String> firstPage = titles();
+
+        // DOWN on the kinds: the next kind's secondary kinds, its first one's movies from page one
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, focusIn(browse.primaryKindList));
+        List<String> series = names(browse.secondaryKindAdapter);
+        assertFalse(films.equals(series));
+        assertTrue(kind().startsWith(series.get(0) + "|"));
+        assertTrue(page().startsWith("1/"));
+        assertFalse(firstPage.equals(titles()));
+
+        // UP brings the first kind back as it was
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, focusIn(browse.primaryKindList));
+        assertEquals(films, names(browse.secondaryKindAdapter));
+        assertEquals("动作片|(30/43)", kind());
+        assertEquals("1/3", page());
+        assertEquals(firstPage, titles());
     }
 
     @Test
@@ -167,6 +202,47 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheListing() {
+        start();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2/3", page());
+        List<String> before = titles();
+
+        // choices made but never confirmed change nothing
+        FilterDialog dialog = openFilter();
+        choose(dialog.categoryAdapter, 3);
+        choose(dialog.areaAdapter, 4);
+        dialog.cancel();
+        assertTrue(AppDriver.waitFor(this::settled));
+        assertFalse(dialog.isShowing());
+        assertTrue(app.shown() == browse);
+        assertEquals("动作片|(30/43)", kind());
+        assertEquals("2/3", page());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void filterOnEverythingPagesThroughTheWholeCatalogue() {
+        start();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        filter(0, 0, 0);
+        assertTrue(kind().endsWith("(43/43)"));
+        assertEquals("1/4", page());
+        assertEquals(12, browse.movieAdapter.getItemCount());
+
+        // two DOWNs a page, to a last page of one full row and one movie
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("4/4", page());
+        assertEquals(7, browse.movieAdapter.getItemCount());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, focusIn(browse.movieList));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(app.activity.getString(R.string.last_page_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", page());
+    }
+
+    @Test
     public void pagingEdgesPaneMovesAndAnEmptyPage() {
         start();
         // a fling down shows the next page, a fling up the one before
@@ -203,4 +279,26 @@
         assertTrue(browse.kindText.getText().toString().startsWith("喜剧片"));
         assertTrue(browse.filterDialog == null);
     }
+
+    @Test
+    public void aFilteredListOfOnePageIsBothFirstAndLast() {
+        start();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        filter(1, 4, 3);
+        assertEquals("1/1", page());
+        assertEquals(7, browse.movieAdapter.getItemCount());
+        assertEquals(0, focusIn(browse.movieList));
+        List<String> only = titles();
+
+        // UP on the first row: the first-page tip; DOWN past the second: the last-page tip
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(app.activity.getString(R.string.first_page_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", page());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, focusIn(browse.movieList));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(app.activity.getString(R.string.last_page_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", page());
+        assertEquals(only, titles());
+    }
 }
